When a sampled camera frame passes the upload limits but is then dropped before it is handed over for encoding, the full upload interval is still used up, so the following frames are refused although nothing was sent. A dropped frame should leave the interval untouched, so that the next frame can take its place. Spacing between frames that are accepted must stay as it is.

The interval gate at the end of canUpload does two jobs. It compares the clock with lastUploadTime, and on success it also writes the current time into lastUploadTime. uploadFrame calls canUpload first and only later learns whether it has a target to work with. If target is null it returns, but by then the timestamp has moved. The count behaves differently: uploadCount grows only after the null check. So one dropped frame costs nothing against the frame limit, yet costs a whole interval, and the two limits disagree about what an upload is.

With the default interval of 2 s, take a first frame at 6 s after startSession that passes the gates and then finds target null. Under the present lines lastUploadTime becomes the 6 s mark, so a frame at 6.1 s is only 100 ms later and is refused, as is everything until 8 s. With the new lines lastUploadTime is still 0 after the drop, so the frame at 6.1 s passes, and if it gets a target the next one is due at 8.1 s. When nothing is dropped, the result matches today's: 6 s passes, 7 s fails, 8 s passes.

I want canUpload to be a pure check and uploadFrame to record the time beside uploadCount++, where the frame is known to go to the executor. The other way would be to keep the write in canUpload and put the old value back on the null path, but that needs a saved copy and an undo on every early return, which is easy to miss later. Recording the time inside the background task would be too late: several frames could pass before the first task runs.

The value recorded matters too. Reading the clock at the new spot would include the work done between the check and the hand-over, and accepted frames would drift slightly further apart. I therefore read the time at the top of uploadFrame and store that value once the frame is accepted, so the interval still counts from the call. Frames whose encoding or sending fails later keep using up the interval, just as they keep being counted. The zero check stays, so a first frame is never held back by the interval.

One consequence is that after a drop the very next camera frame tries again, instead of waiting. That is the aim, and an attempt probably costs no more than a copy of the frame. The gap between check and write also grows, which would matter if several threads called uploadFrame at once; frames probably arrive on one camera thread, but that should be checked. A test should pin down that a dropped frame leaves the next one eligible at once, and that after an accepted frame a call 1 s later is refused while one 2 s later passes.

@@ -164,8 +164,9 @@
 
     public void uploadFrame(final FrameBuffer frame, Object meta) {
 
-        // Passing canUpload stamps lastUploadTime at once, so the interval counts from this call
-        // even if no frame is sent below.
+        // canUpload only checks the limits. The interval and the count are charged further down,
+        // once the frame is sure to reach the executor, so a dropped frame uses up neither.
+        final long callTime = System.currentTimeMillis();
         if (!canUpload()) {
             return;
         }
@@ -180,10 +181,12 @@
         if(target == null){
             return;
         }
-        // Holds the slot until the task gives it back. The count grows here, before encoding, so
-        // it also counts frames whose upload later fails.
+        // Holds the slot until the task gives it back. The count grows and the interval restarts
+        // here, before encoding, so both also cover frames whose upload later fails. The interval
+        // runs from the start of this call, not from the end of the copy.
         target.using = false;
         uploadCount++;
+        lastUploadTime = callTime;
         Jarvis.obtainExecutor().execute(new Runnable(){
             @Override
             public void run(){
@@ -330,8 +333,9 @@
     /**
      * Checks these gates in order: config ready, upload enabled by the config, at least
      * timeoutMillis since startSession, fewer than maxFrames counted, and at least intervalMillis
-     * since the last pass. With the defaults, a call 4 s after startSession fails, one at 6 s
-     * passes, one at 7 s fails and one at 8 s passes.
+     * since the last accepted frame. It changes no state; uploadFrame records the time of a frame
+     * it accepts. With the defaults, a call 4 s after startSession fails, one at 6 s passes, one
+     * at 7 s fails and one at 8 s passes. If the frame at 6 s is dropped, the one at 7 s passes.
      */
     private boolean canUpload(){
         if(!ready){
@@ -351,13 +355,9 @@
             return false;
         }
 
-        if(lastUploadTime == 0){
-            lastUploadTime = System.currentTimeMillis();
-        }else{
-            if(System.currentTimeMillis() - lastUploadTime < intervalMillis){
-                return false;
-            }
-            lastUploadTime = System.currentTimeMillis();
+        // Zero means that no frame has been accepted yet, so there is no interval to wait for.
+        if(lastUploadTime != 0 && System.currentTimeMillis() - lastUploadTime < intervalMillis){
+            return false;
         }
         return true;
     }
